Each data source for templates, events and their assignments is set up by one fixed prepare object, chosen inside the factory. A screen that needs a different column shown or another pick list on the same table has to repeat the table name and the read-only mode itself. Let a caller supply its own variant of the existing prepare class for any of the four data sources. Such a data source must still be read-only, must be new on every request, and must never become or replace the shared one. Existing calls keep working as they do.

The factory covers four data sources: the distinct event list over P149SABLONAUDALOST, the templates in P140SABLONA, the events in P141UDALOST and the full assignment rows. Each is built in a private Init method that takes no argument and creates its prepare object inline, for example new EventDSPrepare() passed straight to createTableDataSource. The only thing a caller can choose today is the newInstance flag, which decides between a shared and a fresh object and says nothing about how the columns are set up.

That matters because the prepare object is where keys, visibility and pick lists are decided, as the header comment says. Two screens over the same table can reasonably want different columns visible. With the present lines, the second screen either accepts the first one's setup or calls createTableDataSource on its own. In the latter case it repeats the table name, the call to a deprecated method and the EDIT_MODE_NO setting, and forgetting that last one is an easy mistake.

The natural opening is the prepare object itself, since it is already a separate argument to createTableDataSource. I give every data source a second public method with the same name that accepts a prepare object and does what the private Init method does now: create the table data source, set EDIT_MODE_NO, return it. The Init methods then have no separate purpose, so they turn into these public methods instead of sitting beside them as near copies.

The parameter type is the concrete prepare class of each data source, for example TemplateDSPrepare for templates. A caller extends that class and changes only what differs. A common supertype would be looser, but it would also let somebody hand an event setup to the template table, and that error would probably surface only when a column is missing. The narrow type rules out that mix-up at compile time. It also keeps the static type of the argument the same as now, so the same createTableDataSource variant is chosen.

I consider letting the caller adjust the data source after it is returned, which already works with a fresh instance. That leaves the default setup in place first and asks every screen to undo parts of it, and I cannot say from here that every setting can be undone. Another idea is a flag per variation, such as showing the ids, but flags multiply with each new screen and push screen knowledge into the factory. Handing over the prepare object avoids both.

Sharing needs a firm rule. The static fields hold one instance per data source, and the flagged methods return it when newInstance is false. If a custom setup could land in that field, every later shared request would receive one screen's columns. So the new methods touch no static field at all: they neither return the cached object nor store theirs. That is why they need no newInstance parameter, because the answer would always be true.

The flagged methods stay as they are except for the one line that builds the object. It now passes a newly created default prepare object, such as new TemplateDSPrepare(), to the new method. The check before it and the assignment after it are unchanged, so a false request still fills the field on first use and a true request still leaves it alone. Java picks between the two methods by argument type, and a boolean literal can only match the flagged one.

Take templateDS(true) as a first example. Today it reaches templateDSInit, which calls createTableDataSource with "P140SABLONA" and a new TemplateDSPrepare, sets EDIT_MODE_NO and returns the result, leaving the templateDS field as it was. With the new lines it passes a new TemplateDSPrepare to the method that takes one, which makes the same call with the same table name and sets the same mode. The panels and pick lists that pass true to these methods therefore get what they get now.

As a second example, suppose a screen has a subclass of TemplateEventDetailDSPrepare that also shows an id column. Today templateEventDetailDS offers no parameter for it, so passing an instance does not compile, and the only setup available is the default one. With the new method the same call yields a fresh read-only data source over P149SABLONAUDALOST prepared by that subclass. A following templateEventDetailDS(false) still returns the shared instance with the default setup, or builds it if none exists yet.

The event list needs a word of its own. Its select list is fixed at "DISTINCT P141_ID,P002_ID", so a custom prepare object there can only work with those two columns. I leave the column list fixed, because adding a column would change which rows count as duplicates and the result would no longer be one row per pair. The comment on that method says so, to spare somebody an attempt to set up P140_ID on it.

Keys are the other trap. The present comment in templateDSInit notes that TemplateDSPrepare marks P140_ID as the key and hides it, while events use EventDSPrepare for P141_ID. A subclass that replaces the setup entirely could lose that key. The factory has no say over that, so I move the remark into the documentation of the new methods and ask subclasses to keep the key. I also ask for a new prepare object per call, since it is probably tied to the data source it sets up.

The header comment has to follow. It claims that every public method follows the newInstance pattern, which stops being true once methods without that flag exist, so I rewrite it to describe both forms. The deprecation suppression stays on the methods that call createTableDataSource, so callers do not inherit the warning. What still has to be checked is that the four prepare classes and their constructors are accessible from the packages where screens live; if they are not, only code in this package can use the new form.

Tests should pin the sharing rule first: a data source built with a custom prepare object differs from the one that templateDS(false) returns, and two custom requests differ from each other. They should also confirm that asking for a custom one before the first shared request does not put it into the cache. A recording subclass can show that the supplied object is the one used, and a check for EDIT_MODE_NO belongs on all four. The flagged calls with true and false deserve a plain regression case each.

@@ -1,9 +1,13 @@
 /*
  * Builds the data sources for templates (P140SABLONA), template events (P141UDALOST) and their
  * assignments (P149SABLONAUDALOST), each with edit mode EDIT_MODE_NO and a prepare object that
- * sets keys, visibility and pick lists. Every public method follows one pattern: with newInstance
- * false it returns a single static instance created on first use, and with true it builds a fresh
- * one and leaves the cached instance untouched.
+ * sets keys, visibility and pick lists. Every data source has two public methods of one name.
+ * The one that takes newInstance uses the default prepare object: with false it returns a single
+ * static instance created on first use, and with true it builds a fresh one and leaves the cached
+ * instance untouched.
+ * The one that takes a prepare object is for screens that need other visibility or pick lists on
+ * the same table. The caller passes a subclass of the default prepare class; the method always
+ * builds a fresh data source and neither returns nor fills the cached instance.
  */
 package cz.solrero.postoffice.template.model;
 
@@ -32,7 +36,7 @@
 		if(!newInstance && templateEventMasterDS!=null)
 			return templateEventMasterDS;
 
-		DataSource ds=templateEventMasterDSInit();
+		DataSource ds=templateEventMasterDS(new TemplateEventMasterDSPrepare());
 		// Only a shared request fills the cache; a fresh instance belongs to its caller alone.
 		if(!newInstance)
 			templateEventMasterDS=ds;
@@ -40,9 +44,17 @@
     }
     
 
+    /**
+     * Master list set up by the caller's own prepare object. The selected columns stay fixed, so
+     * the prepare object can only work with P141_ID and P002_ID.
+     * The result is always a fresh instance and never the shared one.
+     *
+     * @param prepare used in place of the default prepare object; pass a new one for each call
+     * @return new data source with edit mode EDIT_MODE_NO
+     */
     @SuppressWarnings("deprecation")
-    private static DataSource templateEventMasterDSInit(){
-        DataSource ds=DataSource.createTableDataSource("DISTINCT P141_ID,P002_ID","P149SABLONAUDALOST","","","",new TemplateEventMasterDSPrepare());
+    public static DataSource templateEventMasterDS(TemplateEventMasterDSPrepare prepare){
+        DataSource ds=DataSource.createTableDataSource("DISTINCT P141_ID,P002_ID","P149SABLONAUDALOST","","","",prepare);
 		ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
 		return ds;
     }
@@ -57,16 +69,23 @@
 		if(!newInstance && templateDS!=null)
 			return templateDS;
 
-		DataSource ds=templateDSInit();
+		DataSource ds=templateDS(new TemplateDSPrepare());
 		if(!newInstance)
 			templateDS=ds;
 		return ds;
     }
     
+    /**
+     * Templates set up by the caller's own prepare object. TemplateDSPrepare marks P140_ID as the
+     * key and hides it; a subclass may show the column but should keep it as the key.
+     * The result is always a fresh instance and never the shared one.
+     *
+     * @param prepare used in place of the default prepare object; pass a new one for each call
+     * @return new data source with edit mode EDIT_MODE_NO
+     */
     @SuppressWarnings("deprecation")
-    private static DataSource templateDSInit(){
-        // TemplateDSPrepare marks P140_ID as the key and hides it; events use EventDSPrepare for P141_ID.
-        DataSource ds=DataSource.createTableDataSource("P140SABLONA",new TemplateDSPrepare());
+    public static DataSource templateDS(TemplateDSPrepare prepare){
+        DataSource ds=DataSource.createTableDataSource("P140SABLONA",prepare);
 		ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
 		return ds;
     }
@@ -84,15 +103,23 @@
 		if(!newInstance && eventDS!=null)
 			return eventDS;
 
-		DataSource ds=eventDSInit();
+		DataSource ds=eventDS(new EventDSPrepare());
 		if(!newInstance)
 			eventDS=ds;
 		return ds;
     }
     
+    /**
+     * Events set up by the caller's own prepare object. As with templates, a subclass of
+     * EventDSPrepare should keep the key, here P141_ID.
+     * The result is always a fresh instance and never the shared one.
+     *
+     * @param prepare used in place of the default prepare object; pass a new one for each call
+     * @return new data source with edit mode EDIT_MODE_NO
+     */
     @SuppressWarnings("deprecation")
-    private static DataSource eventDSInit(){
-        DataSource ds=DataSource.createTableDataSource("P141UDALOST",new EventDSPrepare());
+    public static DataSource eventDS(EventDSPrepare prepare){
+        DataSource ds=DataSource.createTableDataSource("P141UDALOST",prepare);
 		ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
 		return ds;
     }
@@ -110,15 +137,23 @@
 		if(!newInstance && templateEventDetailDS!=null)
 			return templateEventDetailDS;
 
-		DataSource ds=templateEventDetailDSInit();
+		DataSource ds=templateEventDetailDS(new TemplateEventDetailDSPrepare());
 		if(!newInstance)
 			templateEventDetailDS=ds;
 		return ds;
     }
     
+    /**
+     * Full assignment rows set up by the caller's own prepare object, for example one that shows
+     * an id column or offers another pick list for P140_ID.
+     * The result is always a fresh instance and never the shared one.
+     *
+     * @param prepare used in place of the default prepare object; pass a new one for each call
+     * @return new data source with edit mode EDIT_MODE_NO
+     */
     @SuppressWarnings("deprecation")
-    private static DataSource templateEventDetailDSInit(){
-        DataSource ds=DataSource.createTableDataSource("P149SABLONAUDALOST",new TemplateEventDetailDSPrepare());
+    public static DataSource templateEventDetailDS(TemplateEventDetailDSPrepare prepare){
+        DataSource ds=DataSource.createTableDataSource("P149SABLONAUDALOST",prepare);
 		ds.getEditModeModel().setModeType(EditModeModel.EDIT_MODE_NO);
 		return ds;
     }
